While a user changes the narrow-by options for search results, the view model cannot say how many results those pending choices would leave. Only the applied choices can be evaluated, so an empty result is discovered after applying. The filter sheet should be able to ask for the number of matches under its uncommitted choices, without altering the applied filter or the results on display.

The narrowing rule lives in applyNarrowBy, a private extension on List<SearchData> that takes no parameters. It reads filterNarrowByMap directly, both for the check that any option is on and for the three flags isReadOptionActive, isUnreadActive and isBookmarkedActive. Its result is stored in filteredSearchData when filters are applied. The pending choices are held in tempFilterNarrowByMap, and the rule has no way to look at that map. The only route to a count is therefore to apply the choices first and measure the list afterwards, which is too late for a preview.

I give applyNarrowBy a narrowByMap parameter and let each caller say which choices it means. The applied path passes filterNarrowByMap, so filteredSearchData is computed from the same values as today. A new public function, getTempFilterResultCount, passes tempFilterNarrowByMap and returns only the size. I could commit the temporary map, count and then roll back, but that would disturb isFiltersApplied and filteredSearchData for the sake of a read. I could also write a separate counting predicate, but two copies of the rule could drift apart, and the preview would then promise a number that the applied list does not match. A default argument on the parameter would save a few characters, yet it would hide which map is in use, so I leave it out.

Take three results: A is read and not bookmarked, B is unread and bookmarked, and C has a null isRead and is not bookmarked. The active map has every option on, and the temporary map has only Bookmarked on. Under the present lines applyNarrowBy sees the active map, finds Read and Unread both on, and returns all three items, whatever the temporary map says. Under the new lines the preview evaluates the temporary map and gives 1, for B, while filterNarrowByMap and filteredSearchData are untouched. If Read and Unread are on and Bookmarked is off, the preview gives 3, because that pair keeps everything.

Two edges matter. With every pending option off, applyNarrowBy returns an empty list, so the preview is 0, and that is the case where a warning before applying helps most. With no search results stored, the safe-call chain yields null and the count falls back to 0. The function computes its answer on each call and publishes nothing, so the filter sheet has to ask again after each toggle. That wiring belongs to the screen and still has to be done there.

A test should pin down the counts for one option on, for Read and Unread together, for all options off and for missing results. It should also check that asking for the count leaves getSearchList and isSearchFilterChanged with the same answers as before the call. Finally, it should apply the same choices and confirm that the size of the displayed list equals the previewed number, since that agreement is the reason for sharing one rule.

@@ -862,26 +862,37 @@
         if (isFiltersApplied.get()) {
             // When no filter is applied, filteredSearchData is not recomputed and getSearchList
             // ignores it.
-            filteredSearchData = this.searchArticles?.searchData?.applyNarrowBy().orEmpty()
-        }
+            filteredSearchData = this.searchArticles?.searchData?.applyNarrowBy(filterNarrowByMap).orEmpty()
+        }
+    }
+
+    /**
+     * Number of search results that would be left if the choices in [tempFilterNarrowByMap] were
+     * committed now; 0 when there are no search results. Nothing is applied by asking, and the
+     * value is computed on each call, so the filter sheet should ask again after every toggle.
+     */
+    fun getTempFilterResultCount(): Int {
+        return searchArticles?.searchData?.applyNarrowBy(tempFilterNarrowByMap)?.size ?: 0
     }
 
     /**
      * With no option on, the result is empty; with Read and Unread both on, everything is kept.
      * Otherwise an item stays if it matches any enabled option, and a null isRead counts as
      * unread. Example: Unread and Bookmarked on keeps unread items and bookmarked read ones.
-     */
-    private fun List<SearchData>.applyNarrowBy(): List<SearchData> {
+     * The options are read from narrowByMap, so the active and the temporary choices follow the
+     * same rule.
+     */
+    private fun List<SearchData>.applyNarrowBy(narrowByMap: Map<String, Boolean>): List<SearchData> {
         // Check if any filter option is active
-        val filterOptionSet = filterNarrowByMap.values.toSet()
+        val filterOptionSet = narrowByMap.values.toSet()
         if (!filterOptionSet.any { it }) {
             return emptyList()
         }
 
         // Determine which filters are active
-        val isReadOptionActive = filterNarrowByMap[FilterNarrowByOptions.READ_ARTICLES_ONLY.label] ?: false
-        val isUnreadActive = filterNarrowByMap[FilterNarrowByOptions.UNREAD_ARTICLES.label] ?: false
-        val isBookmarkedActive = filterNarrowByMap[FilterNarrowByOptions.BOOKMARKED.label] ?: false
+        val isReadOptionActive = narrowByMap[FilterNarrowByOptions.READ_ARTICLES_ONLY.label] ?: false
+        val isUnreadActive = narrowByMap[FilterNarrowByOptions.UNREAD_ARTICLES.label] ?: false
+        val isBookmarkedActive = narrowByMap[FilterNarrowByOptions.BOOKMARKED.label] ?: false
 
         if (isReadOptionActive && isUnreadActive) return this
 
